The connection-name validator and the directory-name mapper are each a private nested class that holds a pattern string, a compiled pattern and a one-line method, just to implement a single-method interface. The validator also carries a one-use normalize helper. The mapping for identifiers repeats the mapping call instead of reusing the string overload. The rules themselves are a regex, a length limit and a replacement, but they are buried in boilerplate.

Each rule should be stated once, in one obvious place. The validator, the mapper and all public methods must behave exactly as they do now.

The utility has two jobs. It decides whether a connection name is acceptable, and it turns a connection name into something usable as a directory name. Today each job lives in its own private static nested class. NameValidatorImpl keeps the regex text in ALLOWED and a MAX_LENGTH of 256. It compiles the regex into an instance field and implements test by trimming through a separate static normalize method. DirectoryMapperImpl keeps UNSUPPORTED_CHARS and REPLACEMENT_STRING, compiles its own Pattern, and implements apply with one replaceAll. The outer class then creates one instance of each as defaultValidator and defaultMapper.

That is a lot of structure for three facts: a character-class regex, a strict length bound, and a replace of "/", ":" and ";" by "_". Both interfaces, NameValidator and DirectoryMapper, are functional. They extend Predicate and Function and add no methods, so the nested classes exist only to carry a pattern and a one-liner. There is a smaller duplication at the bottom too. The mapDirectoryName overload that takes a Connections.Identifier calls defaultMapper.apply on the identifier's toString() itself, when it could simply call the CharSequence overload. Its javadoc already says the identifier is mapped with the same rules.

I want the rules as named static constants at the top of the class. Each job becomes a small private static method, and the default instances become method references. ALLOWED_NAME holds the compiled regex, MAX_NAME_LENGTH keeps the value 256, and UNSUPPORTED_DIRECTORY_CHARS and DIRECTORY_REPLACEMENT hold the mapping rule. isAcceptableName and replaceUnsupportedChars carry the logic and the javadoc that used to sit on the nested classes. defaultValidator and defaultMapper become ConnectionManagementUtil::isAcceptableName and ConnectionManagementUtil::replaceUnsupportedChars. Both method references target the public interfaces, so getDefaultValidator and getDefaultMapper keep their declared types.

I considered keeping the nested classes and only sharing the Pattern-holding boilerplate through a common base. That adds a type to remove duplication between two one-liners, and it still hides the rules behind class declarations. I also considered lambdas written inline in the field initializers. Those would work, but the validator's explanatory comment about trimming and length would end up squeezed into a field declaration. A named private static method gives the javadoc a natural home and reads like the rule it implements.

I keep the regex text exactly as it stands, character for character, so the set of accepted characters cannot drift. The trimming that normalize did moves inline as text.toString().trim(). The order of the two checks stays the same: the trimmed text must match the pattern and the untrimmed length must be below MAX_NAME_LENGTH. Both checks are pure and short-circuiting, so reordering would not change results anyway, but keeping the order keeps the comparison obvious. The comment that length is measured before trimming stays true, so I move it into the method's javadoc together with the existing description of the allowed characters.

Two examples show the behaviour. For "HR/prod:main", the old mapper replaces every match of [\/:;] with "_" and returns "HR_prod_main". The new method runs the same pattern with the same replacement and returns the same string. For the name "  Sales  ", the old validator trims it to "Sales". That matches the one-or-more character class, and the original length of 9 is below 256, so the result is true. The new method trims, matches and compares in the same way, and also returns true. A name of 256 visible characters fails the strict less-than check both before and after. A name of only spaces trims to empty and fails the "+" quantifier both before and after.

Moving the Patterns from instance fields of the nested classes to static fields of the outer class changes when they are compiled, but not what they do. Before, each was compiled once per instance of the outer class, because each outer instance created one instance of each nested class. Now each is compiled once during class initialization. Pattern is thread-safe and creates a fresh matcher per call, so sharing it statically is safe. The Holder idiom still creates INSTANCE lazily. Holder is initialized only when instance() is called, and by then the outer class and its static patterns are ready.

The Identifier overload of mapDirectoryName now delegates to mapDirectoryName(identifier.toString()). toString returns a String, which is a CharSequence, so that call resolves to the CharSequence overload and not back to itself. The result is the same string the old code produced. The storage code that maps an identifier to a directory name therefore gets the same directory names it gets today. That matters because those names probably already exist on disk.

Callers elsewhere only use instance(), validateConnectionName and mapDirectoryName. All three keep their signatures, and all but the Identifier overload of mapDirectoryName keep their bodies; they still delegate to defaultValidator and defaultMapper. getDefaultValidator and getDefaultMapper still return objects of the public interface types. The only observable difference is that these objects are method-reference instances rather than instances of named private classes. Nothing outside the class could name those private classes, so no caller can depend on that.

The removed names are ALLOWED, MAX_LENGTH, REPLACEMENT_STRING, UNSUPPORTED_CHARS, normalize and the two Impl classes. All of them were private or package-private members of private nested classes, so nothing outside this file can refer to them. The javadoc on the DirectoryMapper interface still describes the function correctly, and the example about "a/b" and "a;b" both giving "a_b" moves with the mapping method.

A test should check that validation and mapping agree with today's results. It should check the boundary lengths 255 (accepted) and 256 (rejected), including a case where surrounding spaces push the length over the limit. It should check rejection of names containing a tab, a backtick, a quote or a backslash, and of an all-whitespace name. For mapping, it should check that "a/b", "a:b" and "a;b" all become "a_b", and that both mapDirectoryName overloads give identical output for an identifier and its string form.

@@ -20,6 +20,15 @@
  */
 public class ConnectionManagementUtil {
 
+    // allowed characters (printable chars, except line/paragraph separators, tab, non-ASCII spaces, ` ' " and backslash)
+    private static final Pattern ALLOWED_NAME = Pattern.compile(
+            "[[^\\p{Cc}\\p{Cn}\\p{Cs}]&&[^\\p{Zl}\\p{Zp}\\t\\u00A0\\u1680\\u2000-\\u200A\\u202F\\u205F\\u3000`\"'\\\\]]+");
+    // names must be strictly shorter than this, measured before trimming
+    private static final int MAX_NAME_LENGTH = 256;
+    // characters that cannot appear in a directory name: "/", ":" and ";"
+    private static final Pattern UNSUPPORTED_DIRECTORY_CHARS = Pattern.compile("[\\/:;]");
+    private static final String DIRECTORY_REPLACEMENT = "_";
+
     // Lazy initialization via the holder idiom
     private static class Holder {
         private static final ConnectionManagementUtil INSTANCE = new ConnectionManagementUtil();
@@ -38,25 +47,12 @@
      * The approach currently taken is to allow printable characters except line and
      * paragraph separators, tabs, non-ASCII space characters and the following
      * punctuation characters: {@code ` ' " } and backslash.
+     * <p>
+     * Length is measured before trimming, so surrounding whitespace counts toward the
+     * limit of 255 characters. A name that trims to empty fails the one-or-more match.
      */
-    private static class NameValidatorImpl implements NameValidator {
-
-        // allowed characters (printable chars, except line/paragraph separators, tab, non-ASCII spaces, ` ' " and backslash)
-        private static final String ALLOWED = "[[^\\p{Cc}\\p{Cn}\\p{Cs}]&&[^\\p{Zl}\\p{Zp}\\t\\u00A0\\u1680\\u2000-\\u200A\\u202F\\u205F\\u3000`\"'\\\\]]+";
-        private static final int MAX_LENGTH = 256;
-        private final Pattern allowed = Pattern.compile(ALLOWED);
-
-        @Override
-        public boolean test(final CharSequence text) {
-            // Length is measured before trimming, so surrounding whitespace counts toward the
-            // limit of 255 characters. A name that trims to empty fails the one-or-more match.
-            return allowed.matcher(normalize(text)).matches() && text.length() < MAX_LENGTH;
-        }
-
-        static String normalize(final CharSequence text) {
-            return text.toString().trim();
-        }
-
+    private static boolean isAcceptableName(final CharSequence text) {
+        return ALLOWED_NAME.matcher(text.toString().trim()).matches() && text.length() < MAX_NAME_LENGTH;
     }
 
     /**
@@ -68,24 +64,16 @@
 
     }
 
-    private static class DirectoryMapperImpl implements DirectoryMapper {
-
-        /**
-         * Replaces "/", ":" and ";" with "_". For example, "a/b:c" becomes "a_b_c". The mapping is
-         * not one-to-one: "a/b" and "a;b" both give "a_b".
-         */
-        private static final String UNSUPPORTED_CHARS = "[\\/:;]";
-        private static final String REPLACEMENT_STRING = "_";
-        private final Pattern unsupported = Pattern.compile(UNSUPPORTED_CHARS);
-
-        @Override
-        public String apply(final CharSequence s) {
-            return unsupported.matcher(s).replaceAll(REPLACEMENT_STRING);
-        }
+    /**
+     * Replaces "/", ":" and ";" with "_". For example, "a/b:c" becomes "a_b_c". The mapping is
+     * not one-to-one: "a/b" and "a;b" both give "a_b".
+     */
+    private static String replaceUnsupportedChars(final CharSequence s) {
+        return UNSUPPORTED_DIRECTORY_CHARS.matcher(s).replaceAll(DIRECTORY_REPLACEMENT);
     }
 
-    private final NameValidator defaultValidator = new NameValidatorImpl();
-    private final DirectoryMapper defaultMapper = new DirectoryMapperImpl();
+    private final NameValidator defaultValidator = ConnectionManagementUtil::isAcceptableName;
+    private final DirectoryMapper defaultMapper = ConnectionManagementUtil::replaceUnsupportedChars;
 
     public NameValidator getDefaultValidator() {
         return defaultValidator;
@@ -107,6 +95,6 @@
      * Maps the identifier's toString() form with the same rules.
      */
     public String mapDirectoryName(final Connections.Identifier identifier) {
-        return defaultMapper.apply(identifier.toString());
+        return mapDirectoryName(identifier.toString());
     }
 }
